On the credit report tip page, every tap on a link in the text opens the web page again. A quick double tap, or a tap on one link straight after the other, stacks two web pages, and the user has to press back twice to return to the tips.

Please make one burst of tapping open one page, across both links together. The first tap should still respond at once, and a link should work again after about a second. Both links should share one way of opening, so their behaviour cannot drift apart. Wording, colour and destinations stay as they are.

The page has two text views, and in each of them one phrase becomes a clickable span. Each span carries its own click lambda, and both lambdas do the same thing: build a route to "/webs/webview", attach an address under "gongju.URL", set "urlFlag" to "1" and call navigation(). Only the address differs. The existing comment says it plainly: each tap builds a fresh route. Nothing between the tap and navigation() asks whether a page is already on its way.

That is the cause of the stacking. Opening a screen is not instantaneous, and until the new one covers the tips, the span probably still receives touches. A second tap in that gap runs the lambda again and asks for a second web page. The same happens when a user taps "查询入口" and then "这个链接" in quick succession, except that the two pages now show different content, which is more confusing. I infer the stacking from the code; whether the router or the web view's launch mode already collapses duplicates still has to be checked, but this screen should not depend on that.

Take concrete values. Suppose the device clock that counts from boot reads 50000 ms at the first tap and 50250 ms at the second. Under the present lines both taps reach navigation(), so two routes are launched. Under the new lines the first tap compares 50000 minus the initial 0 with the interval of 1000, passes, stores 50000 and navigates. The second computes 250, which is below 1000, and returns before any route is built.

The check has to be shared by both spans, otherwise the cross-link case stays open. Putting a timestamp test into each lambda would work, but it would make the duplication worse, and the two copies could diverge later. So I move the routing into one private function, openTipLink, which takes the address, and let a small linkClick function wrap it with toConsumer in the way the spans already do. Each call site is then left with its phrase, its colour and its address, which is all that really distinguishes one link from another.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It is more exact in the good case, because it covers a slow launch of any length. Its weakness is the failure case: if navigation() does not lead to a new screen, this one never pauses, so it never resumes, and both links stay dead until the user leaves. A time window recovers by itself, and a link that ignores a tap for a second is a much smaller harm than one that stops working.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time; if it jumped backwards after a tap, the difference would be negative and the links would be ignored for as long as the jump lasted. The time since boot only moves forward. It also makes 0 a safe starting value, since a device that has got as far as showing this page has been running for well over a second.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every half second would keep pushing the window ahead and never get the page opened again. With the stored time changed only when a route is actually launched, taps at 50000, 50500 and 51000 give open, ignored, open: the last difference is exactly 1000, and the comparison is strictly less than, so it passes. The one cost is a user who returns from the web page and taps a link again within that same second; that tap is dropped and the next one works, which I accept.

The colour literal appears in both calls, so I put it into one value in a private companion object next to the interval. It is still parsed from the same string, and both spans receive the same colour as before. The phrases, the final false argument, the route path and the two string keys also keep their values, because the web view page presumably reads those keys by name. The comments that describe a fresh route on every tap would become false, so they change too, and so does the summary at the top of the file.

The screen is also reached from the jump manager, which names this activity by its class. Everything I introduce is private and the class declaration itself is untouched, so that entry point needs no change. The stored time belongs to the activity instance, so a newly opened tip page starts with its links ready.

A test should pin down four things: a single tap on each phrase launches the route with that phrase's own address and "urlFlag" of "1"; two taps 250 ms apart launch one route; a tap on the second phrase shortly after the first launches nothing more; and a tap exactly 1000 ms after the last launch opens the page again. A run with an ignored tap in the middle is worth adding, since it guards against the window being extended by mistake.

@@ -2,13 +2,14 @@
  * Shows a static tip page about checking a credit report, with no view model logic beyond a plain
  * BaseViewModel. initView sets up the top bar and fills two text views from string resources as
  * HTML. In each text, one phrase becomes a coloured clickable span that routes to "/webs/webview"
- * with a URL under "gongju.URL" and "urlFlag" set to "1". The back arrow finishes the page through
- * goBack.
+ * with a URL under "gongju.URL" and "urlFlag" set to "1". Both spans share one tap interval, so a
+ * burst of taps opens a single web page. The back arrow finishes the page through goBack.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan.zhengxin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.base.BaseModel
@@ -24,6 +25,16 @@
  * 查征信的提示页面
  */
 class ZhengxinTipActivity : BaseActivity<ActivityZhengxinTipBinding, BaseViewModel<BaseModel>>() {
+    private companion object {
+        // Shortest time between two openings of the web view page from this screen.
+        const val LINK_TAP_INTERVAL_MS = 1000L
+
+        val LINK_COLOR = Color.parseColor("#ff265eb4")
+    }
+
+    // Time since boot at which a link last opened the web view page; 0 until the first opening.
+    private var lastLinkOpenTime = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_zhengxin_tip
     }
@@ -50,29 +61,19 @@
         // The HTML text is set before the span call, which targets the phrase "查询入口" inside that
         // text.
         clickStart.setHtmlText(startTxt)
-        // The clicked view is unused; each tap builds a fresh route to the web view page carrying
-        // the external URL and urlFlag "1".
-        clickStart.setClickableSpan("查询入口", Color.parseColor("#ff265eb4"), toConsumer<View> { view ->
-            RouterManager.getInstance().build2("/webs/webview")
-                .withString("gongju.URL", "https://ipcrs.pbccrc.org.cn/")
-                .withString("urlFlag", "1")
-                .navigation()
-        }, false)
+        clickStart.setClickableSpan("查询入口", LINK_COLOR, linkClick("https://ipcrs.pbccrc.org.cn/"), false)
 
         val clickInfo = binding.clickInfoText
         val infoTxt = getString(R.string.zhengxin_info)
         clickInfo.setHtmlText(infoTxt)
         // The second text follows the same pattern as the first, making the phrase "这个链接" open a
         // document URL in the same web view route.
-        clickInfo.setClickableSpan("这个链接", Color.parseColor("#ff265eb4"), toConsumer<View> { view ->
-            RouterManager.getInstance().build2("/webs/webview")
-                .withString(
-                    "gongju.URL",
-                    "http://www.pbccrc.org.cn/zxzx/jgyhfw/201506/41b6c0f430e0405aaca371e9a837a9a8/files/8571efbe9b36491e8fdd7412f1529847.pdf"
-                )
-                .withString("urlFlag", "1")
-                .navigation()
-        }, false)
+        clickInfo.setClickableSpan(
+            "这个链接",
+            LINK_COLOR,
+            linkClick("http://www.pbccrc.org.cn/zxzx/jgyhfw/201506/41b6c0f430e0405aaca371e9a837a9a8/files/8571efbe9b36491e8fdd7412f1529847.pdf"),
+            false
+        )
     }
 
     override fun initListener() {}
@@ -87,5 +88,28 @@
         goBack()
     }
 
+    /**
+     * Builds the click handler of a link in the tip texts; the clicked view is unused.
+     */
+    private fun linkClick(url: String) = toConsumer<View> { view ->
+        openTipLink(url)
+    }
+
+    /**
+     * Routes to the web view page with the given URL and urlFlag "1". A tap on either link within
+     * LINK_TAP_INTERVAL_MS of the last opening is ignored and does not extend the interval.
+     */
+    private fun openTipLink(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            return
+        }
+        lastLinkOpenTime = now
+        RouterManager.getInstance().build2("/webs/webview")
+            .withString("gongju.URL", url)
+            .withString("urlFlag", "1")
+            .navigation()
+    }
+
     fun onRetry() {}
 }
